The restart test only proves that a capture survives a single restart, and only in a world where a capture actually exists. It does not show whether the capture timer keeps counting through a second restart, where saved progress is most likely to reset or double-count. It also does not show that a world with no annexation stays free of captures after reloading. Both cases should be covered so that saving stays trustworthy over repeated server restarts.

The existing restart case builds a world with the capital, the outpost and a free town. It spawns a miner inside Outpost, has Anna annex it for Kingdom North and runs 100 ticks. After one restart it checks four things: the boss bar reads 29:54, the second war's countdown is 880, Anna is still a visitor, and the miner's UUID sits in the first saved capture. That is a single round trip. If loading restored a capture correctly but the next save then wrote it back with a reset start time, or with elapsed time counted twice, nothing in this file would notice. The case also says nothing about the opposite direction: a world where nobody annexed anything should come back with no capture at all. It should not pick one up from a visitor record or from the war being active.

I want two more cases rather than more assertions in the existing one. Adding a second restart to that test would muddle its comment about 1000 - 100 - 20 = 880 and mix the war countdown with the capture timer. Separate tests keep each failure message pointing at one kind of progress.

The first new case repeats the capture setup with just the capital, the outpost and the war between Kingdom North and Empire South at 0, which the annex needs. It spawns the miner so the citizen count stays at 1. Then it runs 100 ticks, restarts, runs 20 ticks with Anna rejoining, restarts again and runs another 20 ticks with Anna rejoining. Today a single restart after 120 ticks shows 29:54, which fits a capture that probably starts at 30:00 and loses six seconds over 120 ticks. After 140 ticks in total the timer should read 29:53. A reset on the second load would show something near 29:59, and double counting would show an earlier time, so 29:53 pins the behaviour exactly. I also check that the saved file still holds exactly one entry under ActiveCaptures, so the capture is neither lost nor duplicated by the extra save.

The second new case uses the same world. Anna joins inside Outpost, but she never runs the annex command. The test runs 100 ticks, restarts, and has her rejoin and wait 20 ticks. The printed output must not contain "boss bar shown", and the saved ActiveCaptures list must be empty. Reading the list through the same m_128437_ call the first test uses is safe even if the key is absent, because that lookup returns an empty list, so a size of 0 is a meaningful check and not an accident of a missing tag. Anna still becomes a visitor here, which is exactly what makes this case worth having: visiting must not be confused with capturing.

The negative check needs assertFalse, so the static import from the JUnit assertions joins the two already there. Nothing else in the file changes. The helpers start, world, capital, outpost, war, run, restart and saved are all used the same way the existing tests use them. The boss bar text copies the existing expectation exactly, down to the Cyrillic labels, with only the time differing.

@@ -13,6 +13,7 @@
 import static games.alejandrocoria.mapfrontiers.ExampleWorld.war;
 import static games.alejandrocoria.mapfrontiers.ExampleWorld.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import games.alejandrocoria.mapfrontiers.common.FrontiersManager;
@@ -44,6 +45,21 @@
     }
 
     @Test
+    void aCaptureKeepsCountingThroughASecondRestart() throws Exception {
+        start(world(new CompoundTag[] {capital(), outpost()}, war("Kingdom North", "Empire South", 0)));
+        run("spawn workers:miner 60 64 260");
+        run("join Anna 50 64 250", "Anna /frontier annex Kingdom North", "tick 100");
+
+        restart();
+        run("join Anna 50 64 250", "tick 20");
+        restart();
+        String printed = run("join Anna 50 64 250", "tick 20");
+        // 100 + 20 + 20 ticks have passed since the annexation, one second more than after a single restart.
+        assertTrue(printed.contains("[Anna] boss bar shown: ⚔ Захват Outpost | Граждане: 1 | Менеджеры: 0 | 29:53"), printed);
+        assertEquals(1, saved().m_128437_("ActiveCaptures", 10).size());
+    }
+
+    @Test
     void changesAreSentToEveryOnlinePlayer() throws Exception {
         start(ExampleWorld.example());
         // Bjorn is in the nether, away from the change, yet still receives both updates.
@@ -54,4 +70,16 @@
             assertTrue(printed.contains("[" + name + "] <- mapfrontiers:wars_updated ("), printed);
         }
     }
+
+    @Test
+    void aRestartWithoutAnAnnexationResumesNoCapture() throws Exception {
+        start(world(new CompoundTag[] {capital(), outpost()}, war("Kingdom North", "Empire South", 0)));
+        // Anna only visits Outpost; nobody annexes it.
+        run("join Anna 50 64 250", "tick 100");
+
+        restart();
+        String printed = run("join Anna 50 64 250", "tick 20");
+        assertFalse(printed.contains("boss bar shown"), printed);
+        assertEquals(0, saved().m_128437_("ActiveCaptures", 10).size());
+    }
 }
